After a client fidelity import there is no way to tell what happened to the events in the file. An ev_client element whose event definition, location or client is unknown is dropped without a trace, one that is already stored is passed over just as quietly, and a database failure only reaches the log. The code that runs the import should be able to find out, for the document just parsed, how many events were imported, already present or failed, and the cod_sync of each one that could not be matched. What gets stored must not change.

The handler turns each ev_client element into at most one inserted row, and there are four ways an element can end. It is inserted and committed, it is recognised as already stored through findRuleByName, one of the three lookups gives null, or the insert or commit raises an SQLException. Only the last leaves any mark, through AppLogger.logException. The comment above the lookups says outright that an unmatched element is dropped with no log entry, and the closing braces after the finally block show that neither outer condition has an else.

That matters because an unmatched element is not really an error in the XML. It most likely means that a location, a client or an event definition has not been synchronised yet, and that the same file would import fully later. Whoever runs the import needs to know that this happened, and for which events, or client points are missing with nothing to point at.

Take a document with three elements whose cod_sync values are A1, A2 and A3, where A1 is new and fully matched, A2 is already stored, and A3 names an unknown location. Today one row is written for A1 and the handler finishes in silence; a document holding only A1 would look exactly the same from outside. With the new lines the row for A1 is still the only one written, but the imported count is 1, the already present count is 1, the failed count is 0 and the list of unresolved codes holds just A3.

I keep the tally in the handler because it is the only place that knows which branch an element took. Writing a log line for each dropped element would be the other obvious route, but it gives the calling code nothing to act on, and a first synchronisation with many unknown clients could flood the log. Throwing from endElement would be worse, since one unmatched element would then stop the rest of the document from being read.

For the imported, already present and failed elements a number is enough: the first two need no follow-up, and the failure itself is already logged. For unmatched elements a number alone would not help anyone find the event, so I keep the cod_sync values in document order, and the size of the list serves as the count. I do not record which of the three lookups failed; the code leads back to the element, and the element holds the other codes.

The place of each increment needs care. importedCount goes up only after service.connections.commit() returns, so an insert that executes but cannot be committed is not reported as imported. failedCount goes up first thing in the catch for SQLException, ahead of the logging and the second commit attempt. That second commit could in principle succeed after the first one failed, in which case a row might be saved although the element counts as failed. I leave that commit as it is and word the accessor's comment to say that the insert or commit raised an exception, which is true either way.

The order of the checks also shapes the result. The lookups come before the check for an existing record, so an element whose client is unknown is listed as unresolved even if its cod_sync is already stored. Reversing that would call findRuleByName for elements that never reach it now, so I accept it. An element without a cod_sync attribute that fails a lookup puts a null in the list; ArrayList allows that, and the list size still matches the number of dropped elements.

The tally has to belong to one document. DataSyncManager creates the handler with the no-argument constructor, which keeps working, but nothing stops one instance from being given to a parser twice. Overriding startDocument to clear the three counters and the list covers that case, because a SAX parser calls it once before any element. The numbers then stay readable after parsing ends, until another document begins.

The accessors are package-private, like the class, and DataSyncManager sits in the same package, so it can read them without anything being opened up further. getUnresolvedCodes returns a copy, because the inner list is cleared when the next document starts and a caller holding the earlier result should not see it emptied. The class comment gains a sentence about the tally, and the comment on the lookups now says that the cod_sync is kept, since the element no longer vanishes completely.

A test should feed a document with one element for each outcome and check all three counts and the exact content of the unresolved list. It should then parse a second document with the same handler and check that the numbers start afresh while the list taken from the first run is intact. A commit that throws should give a failed count of 1 and an imported count of 0. The lookups go through singletons, so such a test probably needs prepared data behind them; that still has to be checked.

@@ -4,11 +4,15 @@
  * the service singletons. When all three are found and findRuleByName finds nothing for the
  * element's cod_sync, it inserts one row with the DAO's insertClientEvent statement. Fields carry
  * values from a start tag to its end tag, so ev_client elements are expected not to nest.
+ * Each ev_client element is also tallied by outcome (imported, already present, failed or
+ * unresolved), so that the caller can read the result once the document is parsed.
  */
 package unnamed;
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -30,6 +34,22 @@
     private Timestamp pointsDate;
     private String defCode;
     private String syncCode;
+
+    /**
+     * Outcome of the ev_client elements of the latest document; startDocument clears it.
+     */
+    private int importedCount;
+    private int alreadyPresentCount;
+    private int failedCount;
+    private final List<String> unresolvedCodes = new ArrayList<String>();
+
+    @Override
+    public final void startDocument() {
+        importedCount = 0;
+        alreadyPresentCount = 0;
+        failedCount = 0;
+        unresolvedCodes.clear();
+    }
 
     @Override
     public final void startElement(String uri, String nod, String cheie,
@@ -57,7 +77,8 @@
         if (cheie.equals("ev_client")) {
 
 
-            // If any of the three lookups returns null, the element is dropped with no log entry.
+            // If any of the three lookups returns null, the element is dropped with no log entry;
+            // only its cod_sync is kept, for getUnresolvedCodes.
             EventDef event = FidelityService.getInstance().findEventByCode(
                     defCode);
             Locatie loc = OrderManager.getInstance().findLocationByName(
@@ -98,7 +119,9 @@
                         dao.insertClientEvent.setString(8, card.description);
                         dao.insertClientEvent.execute();
                         service.connections.commit();
+                        importedCount++;
                     } catch (SQLException ex) {
+                        failedCount++;
                         AppLogger.logException(service, ex);
                         try {
                             service.connections.commit();
@@ -108,8 +131,36 @@
                     } finally {
                         service.connections.release();
                     }
+                } else {
+                    alreadyPresentCount++;
                 }
+            } else {
+                unresolvedCodes.add(syncCode);
             }
         }
     }
+
+    /** Number of events inserted and committed from the latest document. */
+    int getImportedCount() {
+        return importedCount;
+    }
+
+    /** Number of events passed over because their cod_sync was already stored. */
+    int getAlreadyPresentCount() {
+        return alreadyPresentCount;
+    }
+
+    /** Number of events whose insert or commit raised an SQLException. */
+    int getFailedCount() {
+        return failedCount;
+    }
+
+    /**
+     * The cod_sync values, in document order, of the events dropped because their definition,
+     * location or client was not found. An event without a cod_sync gives a null entry. The list
+     * is a copy and is not affected by the next document.
+     */
+    List<String> getUnresolvedCodes() {
+        return new ArrayList<String>(unresolvedCodes);
+    }
 }
